A soul's appearance can hold values its own network codec refuses to read. The decoder rejects a width, height or scale that is not finite or lies outside 0.01 to 1024. Nothing stops such a value from being captured and sent, so every client receiving it fails the packet. Metadata ids that do not fit one byte, or ids that repeat, are also written without complaint. The record should only ever hold what survives the wire: dimensions pulled into the accepted range, and malformed metadata refused where it is built rather than on the client.

The record carries a living entity's look across the network. Its decoder is strict. It refuses a metadata count below 0 or above 255, and it throws "Invalid soul dimensions" unless width, height and scale are all finite and between 0.01 and 1024. The encoder and the compact constructor check nothing. Whatever `capture` or `fallback` receive from a `SoulSnapshot` is stored as is and written as is. The sending side and the receiving side therefore disagree about what a valid appearance is.

That disagreement is the weakness. The appearance travels inside an optional entity data serializer built from `STREAM_CODEC`, so a bad value is probably not a one-off. Each client tracking the soul decodes it, hits the `DecoderException`, and loses the whole entity data packet, which usually ends the connection. Take a snapshot with width 0.005. Today the record stores 0.005 and the encoder writes it, and the client's decode throws. A NaN scale or a scale of 2048 fails the same way. The snapshot side most likely never checks these numbers, because nothing forced it to.

Metadata has a quieter version of the same problem. Each `DataValue` is written with a one-byte id. I expect `DataValue.write` just writes the low byte of the int id, so an id of 300 would arrive as 44. That assigns the value to the wrong accessor, and probably makes the client's `assignValues` fail on a serializer mismatch. The list is also never checked for repeated ids. A decoded list can carry the same id twice, and a hand-built record can too. No real entity snapshot looks like that.

Where should the fix live? One option the code suggests is mirroring the decoder's checks inside `encode`. Encoding happens on the server while entity data is being flushed, so that would only move the failure from the client to the server's network thread. The appearance would still be lost, and the check would run far from whoever made the bad value. The better place is the compact constructor, which already normalises the record by copying metadata and stacks. Every record passes through it: the ones `capture` and `fallback` build and the ones `decode` builds. If it enforces the invariants, an encoded record can never be refused by the decoder.

Dimensions and metadata call for different treatment. A dimension out of range is a real measurement, just an odd one. Refusing it would mean `capture` throws while the soul entity is setting itself up, so I clamp it into the range instead. 0.005 becomes 0.01, 2048 becomes 1024, positive infinity becomes 1024 and negative infinity becomes 0.01. NaN has no nearest bound, so it becomes 1, which is the neutral value for a scale and a harmless one for a box. `Math.clamp(float, float, float)` would pass NaN through unchanged, so the helper tests for NaN first. Values that are already valid stay exactly as they are. Decoded records have already passed `validDimension`, so clamping them changes nothing.

Metadata cannot be clamped in any meaningful way. Dropping an entry or renumbering it would change what the client shows. So the constructor rejects three cases with an `IllegalArgumentException`: more entries than 255, an id outside 0 to 255, and an id seen twice. The check runs before the values are copied through their serializers, so a rejected list costs nothing. `capture` feeds it `getNonDefaultValues`, where ids are unique per entity and well under 255. That call path cannot trip the check, and `fallback` passes an empty list.

The decoder needs one matching change. Its ids come from `readUnsignedByte`, so they are always in range. A repeated id would now reach the constructor and come out as an `IllegalArgumentException`, when the codec's contract is to fail with `DecoderException`. So the decode loop tracks the ids it has read and throws a `DecoderException` naming the repeated id before building anything. This does not change the wire format. A sender running this code cannot produce duplicates anymore, so the only packets refused are ones that were already nonsense.

The limits now appear in three places: the size check in `decode`, `validDimension`, and the new constructor checks. I pull them into private constants: the largest metadata count, the largest id that fits the one-byte encoding, the dimension bounds, and the NaN stand-in. The count limit and the id limit are both 255, but they mean different things, so they get separate names. All of them are private, so the public surface stays as it was. The decoder's comments keep their concrete examples, a count of -1 or 256 and a width of 0.005, and those examples remain true.

Callers notice two things. `width()`, `height()` and `scale()` can now return a clamped value where they used to return the raw snapshot number, but only for values the client would have refused anyway. Constructing a record with malformed metadata now throws where it used to succeed. Everything else stays the same. The soul entity's calls to `capture` and `fallback`, the renderer's `assignValues(appearance.metadata())` and `setItemSlot` loop, and the test that reads the main hand stack all get what they got before.

Two comments have to change with this. The constructor's comment only talks about defensive copies, and it should now also say that the record validates and clamps. The header comment describes copying but not the new invariant, so it gets a sentence saying that dimensions are clamped and malformed metadata is refused, which keeps every stored record encodable.

For tests, I would build appearances through `fallback` with snapshots of width 0.005, height 2048 and scale NaN. The accessors should return 0.01, 1024 and 1. Round-tripping each through `STREAM_CODEC` should then decode without throwing, which fails today. A valid snapshot should keep its exact numbers. Building a record directly with two `DataValue`s sharing an id, or one with id 300, should throw `IllegalArgumentException`. A hand-written buffer with a count of 2 and the same id byte twice should fail decoding with `DecoderException`.

I also considered deduplicating repeated ids and keeping the last value. That silently decides which value wins, though, and nothing legitimate produces duplicates, so I reject them. Trimming an oversized list was rejected for the same reason.

@@ -3,7 +3,8 @@
  * dimensions, and carries them over the network through STREAM_CODEC. capture reads them from a
  * live entity plus a SoulSnapshot, while fallback uses the snapshot alone. Data values and item
  * stacks are copied on the way in and again on each accessor call, so callers do not share mutable
- * values or stacks with a stored record.
+ * values or stacks with a stored record. Every record also holds only what the codec will read back:
+ * dimensions are clamped into the accepted range and malformed metadata is refused on construction.
  */
 package com.fenvonex.mxt.runtime.world;
 
@@ -33,6 +34,15 @@
                              float width,
                              float height,
                              float scale) {
+    // Largest metadata count the decoder accepts.
+    private static final int MAX_METADATA = 255;
+    // Ids travel as one unsigned byte, so nothing above this survives the wire.
+    private static final int MAX_METADATA_ID = 255;
+    private static final float MIN_DIMENSION = 0.01f;
+    private static final float MAX_DIMENSION = 1024f;
+    // Stand-in for a dimension that is not a number at all.
+    private static final float DEFAULT_DIMENSION = 1f;
+
     /**
      * Wire order is fixed and decode must mirror encode: identifier, presence flag then profile,
      * metadata count and entries, one stack per EquipmentSlot.VALUES entry, then width, height and
@@ -46,11 +56,18 @@
             int size = input.readVarInt();
             // Checking the count before allocating stops a bogus varint from sizing a huge list; a
             // count of -1 or 256 is rejected.
-            if (size < 0 || size > 255) throw new DecoderException("Invalid soul metadata size: " + size);
+            if (size < 0 || size > MAX_METADATA) throw new DecoderException("Invalid soul metadata size: " + size);
             List<SynchedEntityData.DataValue<?>> metadata = new ArrayList<>(size);
             // Each entry is the one-byte id written by DataValue.write, then the value
-            // DataValue.read decodes for that id.
-            for (int i = 0; i < size; i++) metadata.add(SynchedEntityData.DataValue.read(input, input.readUnsignedByte()));
+            // DataValue.read decodes for that id. An id may appear only once, matching what the
+            // constructor accepts.
+            boolean[] seen = new boolean[MAX_METADATA_ID + 1];
+            for (int i = 0; i < size; i++) {
+                int id = input.readUnsignedByte();
+                if (seen[id]) throw new DecoderException("Duplicate soul metadata id: " + id);
+                seen[id] = true;
+                metadata.add(SynchedEntityData.DataValue.read(input, id));
+            }
             Map<EquipmentSlot, ItemStack> equipment = new EnumMap<>(EquipmentSlot.class);
             // Every slot is read, so a decoded record lists all slots even when the sender's map
             // was empty.
@@ -81,14 +98,22 @@
         }
     };
 
-    // Defensive copies so the stored values cannot be mutated from outside
+    // Validation and defensive copies: the stored values always encode into something the decoder
+    // accepts, and cannot be mutated from outside
     public SoulAppearance {
+        // Malformed metadata is refused here rather than by every client that would decode it.
+        checkMetadata(metadata);
         // Each value is copied through its own serializer, and toList returns an unmodifiable
         // list.
         metadata = metadata.stream().<SynchedEntityData.DataValue<?>>map(SoulAppearance::copyValue).toList();
         Map<EquipmentSlot, ItemStack> copied = new EnumMap<>(EquipmentSlot.class);
         equipment.forEach((slot, stack) -> copied.put(slot, stack.copy()));
         equipment = Map.copyOf(copied);
+        // Out-of-range dimensions are pulled to the nearest bound instead of failing the packet
+        // later; values already in range are kept exactly.
+        width = sanitizeDimension(width);
+        height = sanitizeDimension(height);
+        scale = sanitizeDimension(scale);
     }
 
     @Override
@@ -127,6 +152,27 @@
     }
 
     private static boolean validDimension(float value) {
-        return Float.isFinite(value) && value >= 0.01f && value <= 1024f;
+        return Float.isFinite(value) && value >= MIN_DIMENSION && value <= MAX_DIMENSION;
+    }
+
+    private static float sanitizeDimension(float value) {
+        // NaN has no nearest bound, so it falls back to an unscaled 1; everything else, infinities
+        // included, is clamped into the range validDimension accepts.
+        return Float.isNaN(value) ? DEFAULT_DIMENSION : Math.clamp(value, MIN_DIMENSION, MAX_DIMENSION);
+    }
+
+    private static void checkMetadata(List<SynchedEntityData.DataValue<?>> metadata) {
+        if (metadata.size() > MAX_METADATA)
+            throw new IllegalArgumentException("Too many soul metadata entries: " + metadata.size());
+        // Ids are written as a single byte, so a larger id would arrive as a different one; a
+        // repeated id cannot come from one entity's data.
+        boolean[] seen = new boolean[MAX_METADATA_ID + 1];
+        for (var data : metadata) {
+            int id = data.id();
+            if (id < 0 || id > MAX_METADATA_ID)
+                throw new IllegalArgumentException("Soul metadata id out of range: " + id);
+            if (seen[id]) throw new IllegalArgumentException("Duplicate soul metadata id: " + id);
+            seen[id] = true;
+        }
     }
 }
